When an indicator value for a bar comes out as NaN or infinite, KLineTech treats it like any other number. The range reported for that bar can then have NaN or infinity as its top or bottom, which can spoil the scale of the whole pane, and the text line passes the bad number on for formatting. Such values should count as missing. The range should cover only the usable values and stay untouched if there are none. The text should keep its label and show "--". Results for ordinary numbers must not change.

The weakness sits in how getBundle picks the top and bottom of a bar's range. Every case assigns fields straight into bundle._max and bundle._min, and all but EBOLL and ECCI rely on plain comparisons to put them in order. That is sound as long as all the fields are ordinary numbers, but any comparison against NaN is false, so a NaN that gets into the bundle is never corrected out of it.

The two-value cases show it most simply. For EKDJ with d at 50 and j at NaN, d > j is false, so the else branch runs and the bundle ends with _max NaN and _min 50. With the values the other way round, d NaN and j 50, the comparison is again false and _min becomes NaN. Which end is spoiled depends only on which field is bad.

The three-value cases are uneven. For EMACD with dif NaN, dea 1.5 and macd 3, _max starts as NaN, the swap test is false, and the last test, bundle._max < macd, is false as well, so the bundle ends as NaN and 1.5. Yet if only macd is NaN, both closing tests fail and macd is silently ignored, which happens to be the right outcome. So the present code already leaves out some bad values, but by accident and not for every field.

Infinity behaves differently and no better. It compares properly, so an infinite value simply wins and becomes one end of the range. For ECCI there is only one value, and whatever cci holds, NaN or infinity included, goes into both ends.

This is not only a theoretical input. The KDJ calculation in KLineData divides close minus low by high minus low, which is zero over zero for a stretch with no price movement, and it also feeds the previous bar's k into the next one, so one NaN would carry forward. Whether an earlier check there already rules out the flat case still has to be checked, but a holder of results should not depend on every formula being careful.

The effect reaches further than the one bar. The range from getBundle is probably folded into a scale shared by all bars on screen, and the drawing code divides by a unit on that axis to get each y position. If one bar turns the scale into NaN, every line in that pane is probably lost, where one missing point is the most that should go wrong.

I want one rule for all indicators: a value that is NaN or infinite is missing. Putting extra tests into each of the eight cases would multiply branches that are already repetitive, and the two-value and three-value shapes would each need their own handling of one, two or no usable values. So I move the min and max search into one private helper, setRange, which takes the bundle and the values that count for the type, and each case becomes a single call naming its fields.

With the helper, the EKDJ example gives 50 for both ends, and the EMACD example gives 3 and 1.5. Ordinary input comes out as before: dif 0.4, dea 0.6 and macd -0.4 give a top of 0.6 and a bottom of -0.4 under the present branches and under the helper alike. I keep the same fields per type as today, so EKDJ still looks at d and j only and EBOLL at upper and lower only.

EBOLL deserves a second look, because today it takes upper as the top and lower as the bottom without comparing them. The helper orders them by value, which gives the same answer whenever upper is not below lower, and that is what those two names promise. If only one of them is usable, both ends take that one.

When no value is usable there is no range to report. Writing zeros would be wrong, since it would drag a scale that sits around some other level down to zero. Leaving the bundle alone matches what the comment on getBundle already says about types that are not listed, so I extend that sentence to cover this case. A caller that reuses one bundle across bars then probably sees the previous range again, which adds nothing to a running maximum and minimum. That the calling loop really works like this is worth confirming. Returning a flag would be the alternative, but nothing needs it yet.

The text side has the same gap. getTechInfo appends kline.getDisplayTech(t, ...) to the label whatever t is, so a bad number goes to a formatter meant for real ones. I check t first and append "--" when it is missing. The label stays, because null already means that the slot is not shown for that type, and the two situations should not look the same. The special argument for EOBV is untouched for real values.

I leave getTech handing back the raw value. Replacing NaN with 0 there would draw a point at a level the indicator never had, and 0 already stands for a slot the type does not use. Its comment gains a sentence saying so, so that drawing code knows it may still receive such a value. How a path treats a single NaN point is a separate question for that code.

The check itself uses Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter came with Java 8 and is missing on older Android releases. The varargs call creates a small array for each bar, which is acceptable for a range calculation. If it ever showed up in a profile, a fixed set of parameters would do the same work.

Tests should pin EKDJ with j NaN and with d NaN, EMACD with each of its three fields bad in turn, and ERSI with an infinite value, checking that both ends stay finite. Another should fill a bundle with known numbers, pass a bar whose values are all NaN, and expect those numbers back. For the text, a NaN value should give the label followed by "--", a slot that is not shown should still give null, and a set of ordinary values for all eight types should produce the same ranges as today.

@@ -3,6 +3,8 @@
  * indicator type and line slot. getBundle reports this bar's value range, getTech returns one
  * slot's value, and getTechInfo builds a label and formatted value for display. The slot indices
  * are KLineDrawData's TECHLINE constants, so they line up with the paths built there.
+ * A value that is NaN or infinite counts as missing: getBundle leaves it out of the range and
+ * getTechInfo shows a placeholder for it.
  */
 package cn.com.galvevio.widget.data;
 
@@ -19,82 +21,47 @@
 	public float wvad = 0, wvadma = 0;
 	public float cci = 0;
 
+	// Shown after the label when the value is missing.
+	private static final String NO_VALUE = "--";
+
 	/**
 	 * Both bundle fields are overwritten, so afterwards they hold only this bar's range for the
-	 * chosen type. Types that are not listed leave the bundle unchanged.
+	 * chosen type. Values that are NaN or infinite are left out of the range. Types that are not
+	 * listed, and bars where the type has no usable value, leave the bundle unchanged.
 	 */
 	public void getBundle(KLineParams.ParamsType nType,
 			KLineTechParams.ParamsLimit bundle) {
 		switch (nType) {
 		case EMACD:
-			bundle._max = dif;
-			bundle._min = dea;
-			if (dif < dea) {
-				bundle._max = dea;
-				bundle._min = dif;
-			}
-			if (bundle._min > macd) bundle._min = macd;
-			if (bundle._max < macd) bundle._max = macd;
+			setRange(bundle, dif, dea, macd);
 			break;
 		case EKDJ:
-			if (d > j) {
-				bundle._max = d;
-				bundle._min = j;
-			} else {
-				bundle._max = j;
-				bundle._min = d;
-			}
+			setRange(bundle, d, j);
 			break;
 		case EBOLL:
-			bundle._max = upper;
-			bundle._min = lower;
+			setRange(bundle, upper, lower);
 			break;
 		case EPSY:
-			if (psy > psyma) {
-				bundle._max = psy;
-				bundle._min = psyma;
-			} else {
-				bundle._max = psyma;
-				bundle._min = psy;
-			}
+			setRange(bundle, psy, psyma);
 			break;
 		case EOBV:
-			if (obv > obvma) {
-				bundle._max = obv;
-				bundle._min = obvma;
-			} else {
-				bundle._max = obvma;
-				bundle._min = obv;
-			}
+			setRange(bundle, obv, obvma);
 			break;
 		case ERSI:
-			bundle._max = rsi1;
-			bundle._min = rsi3;
-			if (rsi1 < rsi3) {
-				bundle._max = rsi3;
-				bundle._min = rsi1;
-			}
-			if (bundle._min > rsi2) bundle._min = rsi2;
-			if (bundle._max < rsi2) bundle._max = rsi2;
+			setRange(bundle, rsi1, rsi2, rsi3);
 			break;
 		case EWVAD:
-			if (wvad > wvadma) {
-				bundle._max = wvad;
-				bundle._min = wvadma;
-			} else {
-				bundle._max = wvadma;
-				bundle._min = wvad;
-			}
+			setRange(bundle, wvad, wvadma);
 			break;
 		case ECCI:
-			bundle._max = cci;
-			bundle._min = cci;
+			setRange(bundle, cci);
 			break;
 		}
 	}
 	/**
 	 * Returns 0 for any slot the type does not use. Two-value indicators use the middle and right
-	 * slots and leave left empty, matching KLineDrawData.initTech.
+	 * slots and leave left empty, matching KLineDrawData.initTech. A NaN or infinite value is
+	 * returned as it is, since 0 would pass for a real level.
 	 */
 	public float getTech(KLineParams.ParamsType nType,
 			 int index) {
@@ -154,7 +121,8 @@
 		return t;
 	}
 	/**
-	 * Returns null for a slot the type does not show, so callers can skip that line.
+	 * Returns null for a slot the type does not show, so callers can skip that line. A slot whose
+	 * value is NaN or infinite keeps its label, followed by NO_VALUE instead of a number.
 	 */
 	public String getTechInfo(KLine kline, KLineParams.ParamsType nType,
 			 int precision, int index) {
@@ -225,10 +193,39 @@
 		default: return null;
 		}
 		if (s != null) {
-			// The last argument is true only for OBV, which is passed to getDisplayTech when
-			// formatting the value.
-			s += kline.getDisplayTech(t, precision, nType == KLineParams.ParamsType.EOBV);
+			if (hasValue(t)) {
+				// The last argument is true only for OBV, which is passed to getDisplayTech when
+				// formatting the value.
+				s += kline.getDisplayTech(t, precision, nType == KLineParams.ParamsType.EOBV);
+			} else {
+				s += NO_VALUE;
+			}
 		}
 		return s;
 	}
+	/**
+	 * Writes the largest and smallest usable value to the bundle. The bundle is left unchanged
+	 * when none of the values is usable.
+	 */
+	private static void setRange(KLineTechParams.ParamsLimit bundle,
+			float... values) {
+		boolean found = false;
+		float max = 0, min = 0;
+		for (float value : values) {
+			if (!hasValue(value)) continue;
+			if (!found || value > max) max = value;
+			if (!found || value < min) min = value;
+			found = true;
+		}
+		if (found) {
+			bundle._max = max;
+			bundle._min = min;
+		}
+	}
+	/**
+	 * False for NaN and for both infinities, which a division by zero leaves behind.
+	 */
+	private static boolean hasValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
